When the call that a text field semantics update makes after spotting a relevant change throws, the node is left half updated. It already holds the new values, so the next update sees nothing to report and the failed step is silently lost. A newly supplied manager is never given its callback either. A failed update should leave the node with the values it had before, so a later update can do the work properly. The failure must still surface, as an IllegalStateException that says what triggered the call, keeps the original exception as its cause and never includes the user's text.

The update function works by comparison. It reads the old enabled, editable, imeOptions and manager from the node, overwrites the node's fields, then compares old with new to decide two things: whether to make the NodeUtils call, and whether to bind a fresh ImeActionCallback to the manager. That ordering is sound as long as nothing in the middle throws. The NodeUtils call sits exactly there, after the fields are replaced and before the callback is assigned, with nothing around it to deal with an exception.

The trouble is that the node doubles as the record of what has been handled. Once its fields are overwritten, the next update takes those values as the old ones. If the call throws, the record claims that the change is dealt with although it is not. The exception itself does propagate, so the failure is not hidden at that moment. What gets lost is the chance to make up for it later.

Take a node with enabled=true, readOnly=false and manager A, and an element with enabled=false, readOnly=false, the same imeOptions, a collapsed selection and manager B. At present wasEditable is 1 and editable is 0, so the call is made. Suppose it throws. The node now has enabled=false and manager B, while B's callback has not been assigned by this update. If the same element is applied again, wasEnabled is false and wasEditable is 0, imeOptions match, the selection is collapsed, and the call is skipped. B is also identical to the node's manager, so the callback is skipped as well. Both omissions last until some other difference happens to come along.

With the new behaviour the same first attempt puts the node back to enabled=true and manager A before the exception leaves the function. Applying the element again finds enabled differing, makes the call again, and if it succeeds goes on to the identity check, where B is not A, so B gets its ImeActionCallback with selector 0. The second attempt does the whole job instead of none of it.

The smallest alternative is to assign the callback before the NodeUtils call, or to put that assignment in a finally block. Either would fix the manager half of the problem, but the node would still look up to date and the skipped call would stay skipped. It would also tie a manager to a node whose update has just failed. Restoring the node covers both halves with one rule: if the call fails, the node is as it was.

Another possibility is to make the call first and write the fields afterwards. I do not want that, because the called code probably reads the node's current values, and it would then see stale ones on every successful update. Keeping the write, call and bind order means that the normal path behaves as it does today, apart from six extra reads from the node up front.

All nine values have to go back, not only the ones used in the comparisons. Restoring just enabled, readOnly, imeOptions and manager would be enough to repeat the call, but it would leave new text beside old flags, and a new offsetMapping beside an old manager. A mixture like that is harder to reason about than either complete state. The old enabled, imeOptions and manager are already held in locals, so the six others need to be read in the same place, before anything is overwritten.

The exception deserves attention too, because whatever the NodeUtils call throws probably says little about the text field. I wrap it in an IllegalStateException and keep the original as the cause, so no stack trace is lost. The message lists the conditions that asked for the call. For the example above it reads "Text field semantics update failed (enabled true -> false, editable true -> false); the node was put back to its previous values". The type does change for anyone catching a specific exception out of update, which is why the task states it outright.

The message must not carry the field's content. Printing the element or its value would be the easy way to add context, but exception messages tend to travel into logs, and what somebody typed does not belong there. For the selection I only say that it is not collapsed, without offsets, and for imeOptions only that they changed. The editable entry mirrors the actual condition instead of reporting readOnly, since switching readOnly on a disabled field leaves editable at 0 and is no reason for the call.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something to tidy up after, and wrapping it in an IllegalStateException would disguise it. The restoring assignments come before the message is built, so the node is already whole even if composing the message were to fail. The called code may have done part of its work before throwing. I cannot undo that from here, but anything that reads the node afterwards at least finds one consistent set of values.

There is a limit worth being clear about. The selection check looks only at the new value. If enabled, editable and imeOptions are unchanged and the call was made solely because of an expanded selection, a later update with a collapsed selection still makes no call, just as now. Changing that would mean altering when the call happens, which is a separate question. Whether the owner of the node applies an equal element again after a failure also still has to be checked; an element that differs in any compared field probably reaches update in any case.

A test should make the NodeUtils call throw once and then succeed. After the first attempt it should check all nine node values against the old ones, that the new manager's callback is untouched, that the thrown IllegalStateException has the original as its cause, and that its message names the triggers without containing the text. After the second attempt it should find the new values on the node and the callback bound. A case with only an expanded selection should give "selection not collapsed" as the single reason.

@@ -3,7 +3,8 @@
  * TextFieldSemanticsNode and copies every value onto it, and update copies the values of a newer
  * element onto a node that already exists. equals and hashCode decide whether an update is needed.
  * Both create and update point manager.callback at an ImeActionCallback bound to the node, so the
- * manager calls back into the node that is current.
+ * manager calls back into the node that is current. An update whose NodeUtils call fails puts the
+ * node back to the values it had before, so that a later update can do the work again.
  */
 package unnamed
 
@@ -76,6 +77,12 @@
     /**
      * The old enabled, editable, imeOptions and manager are read before any field is overwritten,
      * because the change checks below compare them with the new values.
+     *
+     * If the NodeUtils call fails, the node gets all of its previous values back and the new
+     * manager's callback is left alone.
+     *
+     * @throws IllegalStateException if that call fails; the message names what triggered the call,
+     * and the cause is the original exception.
      */
     override fun update(node: TextFieldSemanticsNode) {
         val target = node
@@ -85,6 +92,13 @@
         val wasEditable = if (wasEnabled && !target.readOnly) 1 else 0
         val oldImeOptions = target.imeOptions
         val oldManager = target.manager
+        // These take no part in the change checks; they are kept to restore the node on failure.
+        val oldTransformedText = target.transformedText
+        val oldValue = target.value
+        val oldState = target.state
+        val oldReadOnly = target.readOnly
+        val oldOffsetMapping = target.offsetMapping
+        val oldFocusRequester = target.focusRequester
         val isEnabled = enabled
         val editable = if (!isEnabled || readOnly) 0 else 1
         target.transformedText = transformedText
@@ -104,10 +118,31 @@
         if (enabledChanged || editable != wasEditable || newImeOptions != oldImeOptions ||
             !TextUtil.isCollapsed(target.value.selection)
         ) {
-            NodeUtils.getSchemaVersion(target).getIntentType()
+            try {
+                NodeUtils.getSchemaVersion(target).getIntentType()
+            } catch (e: RuntimeException) {
+                // The checks above compare against the node, so a node that kept the new values
+                // would look up to date next time and this call would not be made again.
+                target.transformedText = oldTransformedText
+                target.value = oldValue
+                target.state = oldState
+                target.readOnly = oldReadOnly
+                target.enabled = wasEnabled
+                target.offsetMapping = oldOffsetMapping
+                target.manager = oldManager
+                target.imeOptions = oldImeOptions
+                target.focusRequester = oldFocusRequester
+                val imeOptionsChanged = newImeOptions != oldImeOptions
+                throw IllegalStateException(
+                    updateFailureMessage(wasEnabled, wasEditable == 1, imeOptionsChanged),
+                    e,
+                )
+            }
         }
         // The callback is rebound only when the manager's identity changes, and this time with
         // selector 0; a manager that stays the same keeps the callback it was given earlier.
+        // After a failed call this point is not reached, and the node holds the old manager again,
+        // so the next update still sees the new manager as a change.
         if (newManager !== oldManager) {
             newManager.callback = ImeActionCallback(target, 0)
         }
@@ -118,6 +153,25 @@
      */
     override fun inspectableProperties(info: InspectorInfoScope) {}
 
+    /**
+     * Lists the conditions that triggered the failed call. The text and the selection offsets are
+     * left out on purpose, because exception messages can end up in logs.
+     */
+    private fun updateFailureMessage(
+        wasEnabled: Boolean,
+        wasEditable: Boolean,
+        imeOptionsChanged: Boolean,
+    ): String {
+        val isEditable = enabled && !readOnly
+        val reasons = mutableListOf<String>()
+        if (enabled != wasEnabled) reasons.add("enabled $wasEnabled -> $enabled")
+        if (isEditable != wasEditable) reasons.add("editable $wasEditable -> $isEditable")
+        if (imeOptionsChanged) reasons.add("imeOptions changed")
+        if (!TextUtil.isCollapsed(value.selection)) reasons.add("selection not collapsed")
+        return "Text field semantics update failed (" + reasons.joinToString() +
+            "); the node was put back to its previous values"
+    }
+
     override fun toString(): String {
         return "CoreTextFieldSemanticsModifier(transformedText=$transformedText, value=$value, state=$state, readOnly=$readOnly, enabled=$enabled, isPassword=false, offsetMapping=$offsetMapping, manager=$manager, imeOptions=$imeOptions, focusRequester=$focusRequester)"
     }
